Setting an object link leaks native memory when the write fails. `UserSetValue22` builds a native value for the linked object and releases it only after `realm_set_value` returns normally, so an exception from the write skips the release. Please make sure the native value is released whether the write succeeds or fails, and that the original exception still reaches the caller. While this is being reworked, importing the object and writing the property should become separate steps, because `invoke` now mixes them. Successful writes and the existing import rules must stay as they are.

Today `invoke` does everything in one body. It unwraps the argument, checks the target with `checkValid`, brings an unmanaged object into the realm through `RealmObjectCopier.copy`, and then writes the link. For the write it creates an `i_2` instance as `allocator`, gets a `realm_value_t` from `allocator.l`, passes that to `realm_set_value`, and finally calls `allocator.h()`. The existing comment on that last call explains that it must come after the write, so that the native value stays in use for the whole write.

The weakness is that `allocator.h()` is an ordinary statement at the end of the method. If anything between `allocator.l` and that line throws, control leaves `invoke` and the release never happens. The most likely source is `realm_set_value` itself, which probably raises an exception when the native side rejects the write. The cast of `objectPointer` to `LongPointerWrapper` also sits after the value has been built, so a failure there would skip the release as well. The garbage collector probably does not reclaim this memory on its own, which makes each failed write a small permanent loss in a long-running process.

A `try`/`finally` around the native part is the direct answer. A `catch` that releases and rethrows would need the release written twice, once for each outcome, and the two could drift apart. Releasing earlier is not possible, because the value has to survive until the native call is done. With `finally`, the same single `allocator.h()` runs after the call has returned or thrown, and an exception from the write carries on to the caller unchanged.

I also want the scope of the native value to be obvious, and this is why I split the method. `invoke` keeps the unwrapping and the validity check in their present order, then hands over to two private functions. `importObject` returns either the object it was given or the managed copy, and it deals with no native memory. `writeLink` takes that result and owns the allocator from creation to release. Passing a `BaseRealmObject` between them keeps the reference lookup in `writeLink`, where it still sees the copy if one was made. The reassigned `realmObject` variable is then no longer needed. Inside `writeLink` I read the target pointer before creating the allocator, so a failed cast happens when there is nothing to release.

Take a target with `key` 7 and an argument that is already managed by the same owner. Under the present lines, a normal write calls `realm_set_value` with 7 and then `allocator.h()`, and the new lines do the same. If `realm_set_value` throws for key 7, the present lines leave `invoke` with the native value still allocated. The new lines call `allocator.h()` first, and then the same exception leaves `invoke`. For an unmanaged argument, `copy` still runs once with the same `updatePolicy` and `cache`, and the link points at the managed copy.

One edge case is worth checking. Because the `try` starts right after `i_2()`, `allocator.h()` also runs when `allocator.l` itself throws. That is what I want if `l` had already allocated something, but it relies on `h` accepting an instance whose `l` call did not finish. It probably does, since `h` takes no arguments and must work from the state of the instance, yet this should be confirmed. A copy made before a failed write is not undone here, exactly as now; that probably belongs to the surrounding transaction.

A test should pin down that a failing write passes its own exception to the caller and still releases the value, for example by repeating a rejected write many times and watching native memory. It should also cover both import paths on success, one with a managed object from the same owner and one with an unmanaged object, and confirm that the property links to the expected object. The constructor and the signature of `invoke` stay as they are, so callers need no change. The header comment should gain a sentence about the release, because it is now a guarantee of the class.

@@ -3,7 +3,7 @@
  * is unwrapped as a realm object and must share the target's owner: a managed object with a
  * different owner is refused, and an unmanaged one is first copied in with the update policy and
  * cache. Its managed reference then becomes a native value through an i_2 instance and is written
- * with realm_set_value.
+ * with realm_set_value. The native value is released whether the write succeeds or fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,10 +31,14 @@
 ) : Function1<RealmValue, Unit> {
 
     override fun invoke(realmValue: RealmValue) {
-        val propertyKey = key
-        var realmObject = (realmValue as RealmAnyImpl).asRealmObject(BaseRealmObject::class)
+        val realmObject = (realmValue as RealmAnyImpl).asRealmObject(BaseRealmObject::class)
+        reference.checkValid()
+        writeLink(importObject(realmObject))
+    }
+
+    // Returns an object managed by the target's owner: realmObject itself or its managed copy.
+    private fun importObject(realmObject: BaseRealmObject): BaseRealmObject {
         val objectReference = reference
-        objectReference.checkValid()
         // Null here means the object is unmanaged, so it takes the copy branch.
         val valueReference = RealmObjectUtils.getRealmReference(realmObject)
         val owner = objectReference.owner
@@ -45,19 +49,27 @@
         } else {
             // Unmanaged objects are copied into the realm first.
             val liveReference = owner.asLiveRealmReference()
-            realmObject = RealmObjectCopier.copy(objectReference.mediator, liveReference, realmObject, updatePolicy, cache)
+            return RealmObjectCopier.copy(objectReference.mediator, liveReference, realmObject, updatePolicy, cache)
         }
-        // Read again because, after the copy branch, realmObject holds the managed copy.
-        val managedReference = RealmObjectUtils.getRealmReference(realmObject)
+        return realmObject
+    }
+
+    // Writes the link to an object returned by importObject.
+    private fun writeLink(managedObject: BaseRealmObject) {
+        // Read here because importObject may have returned a new managed copy.
+        val managedReference = RealmObjectUtils.getRealmReference(managedObject)
+        val objectPointer: NativePointer = reference.objectPointer
+        val objectPtr = (objectPointer as LongPointerWrapper).ptr
         val allocator = i_2()
-        val nativeValue: realm_value_t = allocator.l(managedReference)
-        val objectPointer: NativePointer = objectReference.objectPointer
-        val objectPtr = (objectPointer as LongPointerWrapper).ptr
-        // Static read that loads the interop class before the native call.
-        c0_2.a
-        realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(nativeValue), nativeValue, false)
-        // Called only after realm_set_value returns, so the native value from allocator.l stays in
-        // use for the whole write.
-        allocator.h()
+        try {
+            val nativeValue: realm_value_t = allocator.l(managedReference)
+            // Static read that loads the interop class before the native call.
+            c0_2.a
+            realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(nativeValue), nativeValue, false)
+        } finally {
+            // Runs only after realm_set_value has returned or thrown, so the native value from
+            // allocator.l stays in use for the whole write and is not leaked when the write fails.
+            allocator.h()
+        }
     }
 }
